When a swing animation does not play, there is no way to tell why. A held item can be claimed by a disabled rule, its swing kind can be turned off in the tools config, or it can resolve to mace or spear, which are always off. All three look the same. A rule whose kind is MACE or SPEAR is accepted and then never plays, with no warning. Spear items are matched by id ahead of the tags, also without a trace. Pack authors need the log to explain how each swing was resolved and to warn about a rule that can never play. The returned results must stay exactly as they are.

Today `resolveSwing` takes one of four paths. A disabled rule returns PUNCH with `enabled` false. A rule with a kind returns that kind's spec gated by `swingEnabled`. A rule with only an animation returns that animation as enabled. With no rule, it falls back to `swingCategoryFor` and gates the result with `swingEnabled`. Every path ends in a `ResolvedSwing`, and none of them leaves any trace. When a swing is off, the caller only sees `enabled == false`. It cannot tell whether a rule, a config toggle or the hard-wired mace/spear cases decided it.

The worst case is a rule whose kind is MACE or SPEAR. `ItemAnimationRules.parseKind` accepts any enum name through `valueOf`, so a config can name these kinds and load cleanly. `swingEnabled` then returns false for them no matter what the config says. The comment in the switch says this includes rules that name them. The author of such a rule gets no hint that it is dead. That needs a warning, not a debug line, because it is a configuration mistake the user can fix.

Take a rule of kind SPEAR on an item `examplemod:war_pick`. Today the result is `ResolvedSwing(SPEAR.spec, SPEAR.spec.animId(), false)` and nothing is logged. With the change, the result is identical, and the first resolution for that item logs one warning. The warning names the item and the kind and says the rule will never play. Later resolutions for the same item stay quiet. A second example is a plain `minecraft:iron_sword` with the sword toggle off in the tools config. Both before and after, it resolves to SWORD with `enabled` false. With debug logging on, there is now a line saying the SWORD swing for that item is off because the tools config disables it.

I keep the warning at resolve time instead of moving it to rule parsing. That is the nearer fix in principle, but it lives in `ItemAnimationRules`, and this task stays in this file. `resolveSwing` runs on every swing, so the warning must not repeat. I keep a set of item ids already warned about. I use `ConcurrentHashMap.newKeySet()` because resolution probably happens on the client thread but I would rather not rely on that. Keying by item id is the right grain: one dead rule per item is one warning. The set only grows with distinct items that hit a dead rule, which is a small, bounded number.

All other diagnostics are debug level, and each is guarded by `LOGGER.isDebugEnabled()` before it looks up the item's registry id. That matters because this code runs per swing. With debug off, the only extra cost is the check itself, except on the dead-rule path, which looks up the item id and checks the set on every swing. The disabled-rule path logs that the rule claimed the item and that PUNCH is reported off, which makes the "claims the item instead of falling back" behaviour visible. The animation-only rule path logs which animation was chosen. The fallback and kind-rule paths share one helper that explains why a swing is off. That helper separates "disabled in the tools config" from "kind is always off".

The helper has to know which kinds are forced off. That knowledge already lives in the `swingEnabled` switch. I could thread a reason out of `swingEnabled`, but that would change a public signature for a log message. Instead I test `c == MACE || c == SPEAR` directly in the helper and mark it with a comment pointing back at the switch. If another kind is ever forced off, both places need updating, and I accept that for now. A rule naming MACE gets the warning. A fallback that lands on SPEAR through the id check only gets debug lines, because the user did not ask for it.

In `swingCategoryFor`, the spear id check runs before every tag. An item carrying the swords tag whose id ends in `_spear` becomes SPEAR, and because SPEAR is always off, its swing silently disappears. A debug line when the id check wins makes that ordering show up in logs. I leave the tag ladder alone. Logging each tag branch would add noise without explaining anything the final category does not already show.

To avoid repeating the registry lookup in several places, I pull `BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())` into a small private helper. `isSpear` then reads the path from that helper. Its behaviour does not change: it still compares the path against `spear` and the `_spear` suffix. For an empty stack the id is whatever the registry maps the empty item to. That only appears in a debug line, and `swingCategoryFor` still returns PUNCH before any lookup on that path.

The logger comes from `LogUtils.getLogger()`, which is what Minecraft code normally uses and what returns an slf4j `Logger`. That means new imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. No public name changes. `SwingCategory`, `ResolvedSwing`, `swingEnabled`, `resolveSwing` and `swingCategoryFor` keep their signatures and return values. `ActionController`, the config's `category()` mapping and the rule parser are unaffected.

Tests are awkward to write against log output. The useful thing to pin is that results do not move. A SPEAR-kind rule still resolves to the SPEAR spec with `enabled` false. A disabled rule still yields PUNCH and false. A `_spear` item with a sword tag still maps to SPEAR. Resolving the same dead rule twice must not throw or change anything on the second call.

@@ -10,6 +10,13 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The swing → tool content table: an item rule wins when one matches, otherwise the swing kind
@@ -41,6 +48,11 @@
 
     private ToolAnimations() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Items already warned about a swing rule whose kind can never play; one warning each. */
+    private static final Set<ResourceLocation> WARNED_FORCED_OFF = ConcurrentHashMap.newKeySet();
+
     /** The tool config toggle for a swing kind; mace and spear are always off. */
     public static boolean swingEnabled(SwingCategory c) {
         var t = SmoothAnimConfig.get().tools;
@@ -71,19 +83,53 @@
         if (rule != null) {
             // A disabled rule still claims the item. The swing is reported off as PUNCH instead of
             // falling back to the tag-based kind.
-            if (!rule.enabled()) return new ResolvedSwing(SwingCategory.PUNCH.spec, SwingCategory.PUNCH.spec.animId(), false);
+            if (!rule.enabled()) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Swing for {} is claimed by a disabled rule; reporting {} as off",
+                            itemId(stack), SwingCategory.PUNCH);
+                }
+                return new ResolvedSwing(SwingCategory.PUNCH.spec, SwingCategory.PUNCH.spec.animId(), false);
+            }
             // A rule with a kind uses that kind's clip and reads its tool toggle.
             if (rule.category() != null) {
                 var cat = rule.category();
                 // The kind's config toggle decides here, not the rule's enabled flag.
-                return new ResolvedSwing(cat.spec, cat.spec.animId(), swingEnabled(cat));
+                boolean enabled = swingEnabled(cat);
+                if (!enabled) logSwingOff(stack, cat, true);
+                return new ResolvedSwing(cat.spec, cat.spec.animId(), enabled);
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Swing for {} uses rule animation {}", itemId(stack), rule.animation());
             }
             // Enabled is always true at this point, because disabled rules returned above.
             return new ResolvedSwing(AnimSpec.on(rule.animation(), PlayerAnimManager.Layer.UPPER),
                     rule.animation(), rule.enabled());
         }
         var c = swingCategoryFor(stack);
-        return new ResolvedSwing(c.spec, c.spec.animId(), swingEnabled(c));
+        boolean enabled = swingEnabled(c);
+        if (!enabled) logSwingOff(stack, c, false);
+        return new ResolvedSwing(c.spec, c.spec.animId(), enabled);
+    }
+
+    /**
+     * Says why a resolved swing is off: the tools config, or a kind that is always off. A rule
+     * naming an always-off kind is a config mistake and is warned about once per item.
+     */
+    private static void logSwingOff(ItemStack stack, SwingCategory c, boolean fromRule) {
+        // Must agree with the always-off cases in swingEnabled.
+        boolean forcedOff = c == SwingCategory.MACE || c == SwingCategory.SPEAR;
+        if (forcedOff && fromRule) {
+            var id = itemId(stack);
+            if (WARNED_FORCED_OFF.add(id)) {
+                LOGGER.warn("Swing rule for {} names kind {}, but {} swings are always off; the rule will never play",
+                        id, c, c);
+            }
+            return;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Swing {} for {} is off ({})", c, itemId(stack),
+                    forcedOff ? "kind is always off" : "disabled in the tools config");
+        }
     }
 
     /**
@@ -92,7 +138,12 @@
     public static SwingCategory swingCategoryFor(ItemStack stack) {
         if (stack.m_41619_()) return SwingCategory.PUNCH;
         // The id check runs before the tags, so a spear id wins over any tag the item carries.
-        if (isSpear(stack)) return SwingCategory.SPEAR;
+        if (isSpear(stack)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Item {} matched {} by id before any tag", itemId(stack), SwingCategory.SPEAR);
+            }
+            return SwingCategory.SPEAR;
+        }
         // Tags are tried in this order, and an item in several tags gets the first match.
         if (stack.m_204117_(ItemTags.f_271388_)) return SwingCategory.SWORD;
         if (stack.m_204117_(ItemTags.f_271360_)) return SwingCategory.PICKAXE;
@@ -106,9 +157,14 @@
 
     /** Matches items whose id path is {@code spear} or ends in {@code _spear}. */
     private static boolean isSpear(ItemStack stack) {
-        var path = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_();
+        var path = itemId(stack).m_135815_();
         // The namespace is ignored: "minecraft:spear" and "examplemod:iron_spear" match, but
         // "spearmint" does not.
         return path.equals("spear") || path.endsWith("_spear");
     }
+
+    /** The registry id of the stack's item, used by the spear check and by log messages. */
+    private static ResourceLocation itemId(ItemStack stack) {
+        return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+    }
 }
